A download task's md5 is only honoured when it matches the file's computed md5 exactly, character for character. Expected hashes often arrive in upper case or with stray spaces or a trailing newline. Today such a hash never matches, so a good cached file is reported invalid and probably deleted and downloaded again. When no size is known, the file is simply treated as absent. A hash made only of whitespace counts as a real hash and always fails.

The cache check should treat md5 values the same regardless of letter case and surrounding whitespace. A blank md5 should mean that no md5 was given.

getStatus decides whether a file already at the task's path can be reused. It checks the md5 in two places. Inside the size branch, when `taskInfo.fileSize <= file.length()`, an empty md5 gives CACHE_FINISH. Otherwise it calls `FileUtils.getFileMD5(fileName)` and compares with `taskInfo.md5.compareTo(md5) == 0`: a match gives CACHE_FINISH and anything else gives INVALID. When there is no fileSize, the same compareTo test can only give CACHE_FINISH, and a miss falls through to NONE. Both tests are exact, case-sensitive string comparisons of the raw expected value against whatever the hash helper returns.

The weakness is in that comparison. An md5 is a hex number, and "ABC…" and "abc…" name the same digest. Expected values come from Lua, and probably from a server manifest or a config entry. They can easily be upper case or carry a trailing newline or spaces. Take a file whose md5 comes back as "9e107d9d372bb6826bd81d3542a419d6", with fileSize 100 and a 120-byte file. If the task carries "9E107D9D372BB6826BD81D3542A419D6", today the result is INVALID, and the caller probably removes the file and downloads it again, forever. With fileSize 0 and the same inputs, today gives NONE, which also forces a fresh download. After the change, both cases give CACHE_FINISH.

There is a second, smaller gap. `TextUtils.isEmpty` treats "  " as a real md5. With a positive fileSize, a blank md5 goes to the hash comparison, fails, and yields INVALID for a perfectly good file. A blank value carries no information, so it should behave like an absent one.

I want a single normalisation step applied to both sides. It trims surrounding whitespace and returns null when nothing is left. Otherwise it returns the text lower-cased with `Locale.US`, so that the default locale cannot change the result. I also want a small predicate that computes the file's md5, normalises it, and compares it with an already normalised expected value. The normalised expected md5 is computed once, at the top of getStatus, next to fileName. Both branches then test `expectedMd5 == null` or call the predicate. This also collapses the two copies of the hash-and-compare logic into one, so the two branches cannot drift apart.

I considered simply switching `compareTo` to `equalsIgnoreCase` in both places. That handles case but not whitespace, and it leaves the blank-md5 problem in place. Lower-casing only the computed hash would also be wrong: it depends on what getFileMD5 happens to return, and that is probably lower-case hex but could change. Normalising both sides makes the comparison independent of either side's formatting.

The control flow of getStatus stays as it is. The existence and length checks, the `fileSize <= file.length()` rule, and the fall-through to NONE for short files are untouched. The only outcomes that move are the ones the task names. A case- or whitespace-only difference now matches. A blank md5 with a positive fileSize now gives CACHE_FINISH instead of INVALID. A blank md5 without fileSize still gives NONE, because `expectedMd5 != null` fails exactly as `!TextUtils.isEmpty` did for an empty string. If getFileMD5 returns null, the predicate returns false, as the old `md5 != null` guard did. A genuinely different hash still gives INVALID or NONE.

Existing callers keep working. The tests set `info.md5` straight from `FileUtils.getFileMD5` on the same path. That value normalises to the same string as the computed one, so CACHE_FINISH stays CACHE_FINISH. A test expecting INVALID presumably uses an md5 that differs in its digits, not just in case, so it still gets INVALID. getFullPathForFileName and callbackToLua are untouched, and TextUtils stays imported because the suffix check still uses it. The only new import is java.util.Locale.

The Javadoc on getStatus must say that md5 values are compared ignoring case and surrounding whitespace, and that a blank md5 counts as none. Without that, its description of INVALID as "the md5 differs" would be misleading. The header comment at the top of the class describes what the cache check does, so it gets one sentence saying the same thing.

A test should pin down four cases. An upper-cased copy of the real md5 gives CACHE_FINISH both with fileSize set and with fileSize 0. The real md5 padded with spaces and a newline gives CACHE_FINISH. An md5 of only spaces with fileSize set gives CACHE_FINISH, and with fileSize 0 gives NONE. A different hex string still gives INVALID.

@@ -1,6 +1,7 @@
 /*
  * Resolves the local file path for a download task and checks whether a file already there is
- * usable. It also wraps results into the JSON string sent to Lua callbacks. getStatus relies on
+ * usable; expected md5 values are matched ignoring letter case and surrounding whitespace, and a
+ * blank md5 counts as none. It also wraps results into the JSON string sent to Lua callbacks. getStatus relies on
  * getFullPathForFileName, which memoises the md5-based base path for each url in mNameCache.
  */
 package org.cocos2dx.lua.sdk;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.FileUtils;
@@ -49,10 +51,13 @@
     /**
      * Returns CACHE_FINISH when the file exists, is non-empty and passes the checks. Returns
      * INVALID when it reaches fileSize but the md5 differs. Otherwise returns NONE: missing, empty,
-     * smaller than fileSize, or no fileSize and no matching md5.
+     * smaller than fileSize, or no fileSize and no matching md5. The md5 values are compared
+     * ignoring letter case and surrounding whitespace, and an md5 that is blank after trimming is
+     * treated as if none were given.
      */
     public static int getStatus(TaskInfo taskInfo) {
         String fileName = getFullPathForFileName(taskInfo);
+        String expectedMd5 = normalizeMd5(taskInfo.md5);
         File file = new File(fileName);
         if (file.exists() && file.length() > 0) {
             if (taskInfo.fileSize > 0) {
@@ -60,30 +65,47 @@
                 // 100, a file of 120 bytes goes on to the md5 check, while one of 80 bytes falls
                 // through to NONE.
                 if (taskInfo.fileSize <= file.length()) {
-                    if (TextUtils.isEmpty(taskInfo.md5)) {
+                    if (expectedMd5 == null) {
+                        return Status.CACHE_FINISH;
+                    }
+                    else if (isMd5Match(expectedMd5, fileName)) {
                         return Status.CACHE_FINISH;
                     }
                     else {
-                        String md5 = FileUtils.getFileMD5(fileName);
-                        if (md5 != null && taskInfo.md5.compareTo(md5) == 0) {
-                            return Status.CACHE_FINISH;
-                        }
-                        else {
-                            return Status.INVALID;
-                        }
+                        return Status.INVALID;
                     }
                 }
             }
             else {
-                if (!TextUtils.isEmpty(taskInfo.md5)) {
-                    String md5 = FileUtils.getFileMD5(fileName);
-                    if (md5 != null && taskInfo.md5.compareTo(md5) == 0) {
-                        return Status.CACHE_FINISH;
-                    }
+                if (expectedMd5 != null && isMd5Match(expectedMd5, fileName)) {
+                    return Status.CACHE_FINISH;
                 }
             }
         }
         return Status.NONE;
+    }
+
+    /**
+     * Prepares an md5 text for comparison: surrounding whitespace is dropped and hex letters are
+     * lowered, so " ABCDEF " and "abcdef" compare equal. Returns null when nothing remains.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Computes the md5 of the file and compares it with an already normalised expected value.
+     */
+    private static boolean isMd5Match(String expectedMd5, String fileName) {
+        String actual = normalizeMd5(FileUtils.getFileMD5(fileName));
+        return actual != null && actual.equals(expectedMd5);
     }
 
     public static void callbackToLua(int handler, String result, Object code) {
